Once the agreement is accepted, the launch screen always holds the user for three seconds before the home screen opens, with no way past it. Let people tap the launch animation to go straight to the home screen, so returning users are not kept waiting.

Right now startSplashTimer plays the animation, reads the "index" extra into the field and posts goMainTask with a fixed delay of 3000 ms. Nothing in that method gives the user a say: the only thing that interrupts the wait is onDestroy, and that cancels the move to the home screen rather than hastening it. Someone who has already agreed sits through the same delay on every launch.

I make the animation view itself tappable. A tap drops the pending post and runs goMainTask at once, so both routes go through the same Runnable and the home screen gets the same index whichever way it is reached. Shortening the delay for everyone would be simpler, but it would cut the animation for people who don't mind it and still leave an unavoidable wait. Starting the home screen separately from the listener would duplicate what the Runnable already does and could drift from it.

The order matters: the listener is attached after index is assigned, so a tap can't carry the default value. With an "index" extra of 2, the present code opens home on tab 2 after 3000 ms even if the user touches the animation; with the tap handled, touching the animation at 500 ms opens it on tab 2 right then, and leaving it alone still gives 3000 ms. A second quick tap, or one landing just after the timer fires, could launch home twice, so I return early when isFinishing is true. That relies on goToMain finishing the activity, which it should do since the splash is not meant to stay behind home.

The account request starts before any tap is possible, and its answer probably doesn't depend on the splash staying up. How much of the screen the animation covers is worth checking in the layout. The header comment promises a flat three seconds, so it has to mention the tap too. A test should click the view and expect exactly one start of HomeActivity with the right index, then advance the looper past 3000 ms and expect no second one.

@@ -4,7 +4,8 @@
  * already agreed, it starts the timer at once; otherwise it shows the agreement dialog and closes
  * the activity if the user refuses. startSplashTimer requests an account key, plays the animation
  * and stores the launching "index" extra in a field. It then posts goMainTask, which reads that
- * field three seconds later, and onDestroy cancels the pending post.
+ * field three seconds later, or sooner if the user taps the animation, and onDestroy cancels the
+ * pending post.
  */
 package com.rentara.oldjmaz.battery
 
@@ -115,8 +116,20 @@
         findViewById<LottieAnimationView>(R.id.ll_ani).playAnimation()
         // A missing extra gives 0. It is read before the post so that goMainTask sees this value.
         index = intent.getIntExtra("index", 0)
-        // Home opens 3000 ms after agreement, unless onDestroy cancels it first.
+        // Home opens 3000 ms after agreement, unless a tap on the animation brings it forward or
+        // onDestroy cancels it first.
         handler.postDelayed(goMainTask, 3000)
+        // Attached only after index is set, so a tap passes on the same tab as the timer would.
+        findViewById<LottieAnimationView>(R.id.ll_ani).setOnClickListener { skipSplash() }
+    }
+
+    /** Opens the home screen at once instead of waiting for the rest of the splash delay. */
+    private fun skipSplash() {
+        // A repeated tap, or one that lands just after the timer fired, must not open
+        // HomeActivity a second time.
+        if (isFinishing) return
+        handler.removeCallbacks(goMainTask)
+        goMainTask.run()
     }
 
     private fun goToMain(index: Int) {
